When MongoDB is unreachable at the moment the web application starts, the front listener makes its single connection attempt, carries on without a database and never tries again. The application then stays without MongoDB until someone restarts it, even if the database comes up seconds later. Startup should still go ahead as it does now, but a failed connection should be tried again in the background until it succeeds, with growing pauses up to a sensible limit. The log should show that attempts are pending and when one works. Shutting the application down must end the attempts quietly.

The listener connects MongoDB exactly once, with DBPool.initMongoDB(Global.mongodb_ip, Global.mongodb_name) inside a try that ends in catch (Exception e). If that call throws, control goes to the handler and the attempt is over. Nothing records that the connection is missing, so contextInitialized, which calls init(event) and then moves on to the timer, has no way of knowing that anything went wrong.

That matters because the order in which a web container and a database come up is rarely guaranteed. After a machine reboot, MongoDB may need a little longer than the application. A short delay on one side then turns into a lasting fault on the other, and the only cure is a restart of the application. The failure is temporary but the present code treats it as final.

What makes the gap easy to close is that the listener already owns the right tool. contextInitialized creates new Timer(true), announces it, and then logs that the schedule has been added, although no task is handed to the timer between those lines. The only branch after it, for the server name "erp", is empty. A background retry belongs on that timer, and no further thread is needed.

I considered looping inside init until the connection works. That would hold up deployment for as long as the database is down, and today a MongoDB failure does not block startup in that way. Pages that do not need MongoDB would suffer for no reason. So the first attempt stays where it is, synchronous and before the timer exists, and only the later ones move to the background. An application whose database is up at start sees the same single call with the same two arguments.

The attempt itself goes into a small method, connectMongo, that returns true when initMongoDB returns and false when it throws an Exception. It prints the stack trace on failure, so each failed attempt leaves its cause on stderr. init stores the result in mongoConnected. That field starts as false, so if something earlier in the same try throws before the connection is even attempted, the flag still says "not connected" and the retry covers that case too.

For the pauses I prefer one-shot tasks that schedule their successor over timer.schedule with a fixed period. A fixed short period would print a stack trace at the same rate all night during a long outage, while a fixed long one would waste minutes when the database is only slightly late. Doubling from ten seconds up to five minutes serves both. It also means the next pause is counted from the end of an attempt, so a connection call that hangs for a while cannot cause attempts to pile up.

Take a database host that cannot be reached when the application starts and comes back 25 seconds later. Under the present lines, initMongoDB throws once, the timer is started with nothing to do, and the application has no MongoDB from then on. Under the new lines, mongoConnected is false, so scheduleMongoRetry(10000) logs "MongoDB not connected, next attempt in 10 s". The attempt at about 10 seconds fails and sets up another with a delay of 20000, and the one at about 30 seconds succeeds and logs "MongoDB connected on retry". In a longer outage the delays run 10, 20, 40, 80, 160 and then 300 seconds, because Math.min cuts 320000 to 300000, and they stay at 300.

Shutdown needs some care. Cancelling the timer discards a task that is waiting, but not one that is already running. If an attempt is in progress when the timer is cancelled and then fails, its call to timer.schedule throws IllegalStateException. I catch that one exception in scheduleMongoRetry and let the chain end there, since it is the expected way to stop and not an error. An attempt that happens to succeed at that moment still leaves a connection behind. The timer thread is a daemon, so it does not keep the JVM alive.

The task must also never let an ordinary exception escape from run, because that would kill the timer thread and silently end the retries. connectMongo catches Exception, and the scheduling step handles the cancelled timer, so both calls in run are covered. An Error still gets through, which I accept: a missing driver class, for example, is not cured by waiting.

Two things about DBPool still have to be checked. The retry only works if initMongoDB lets its failure out as an exception. If it handles the problem internally, or if the driver connects lazily and returns at once, connectMongo reports true and no retry is scheduled, which is no worse than today. It also has to be safe to call again after a failure; probably it just builds the client afresh, but a half-initialised state would have to be ruled out.

A test should pin down that a first attempt which throws leaves contextInitialized finishing normally, and that a later successful attempt ends the chain with no further calls. It should also check that a successful first attempt schedules nothing, that the delay never exceeds MONGO_RETRY_MAX_DELAY, and that cancelling the timer during a failing attempt produces no exception from the timer thread. The constants are in milliseconds, so such a test would best call the scheduling step with a short delay of its own rather than wait out the first ten seconds.

@@ -1,12 +1,14 @@
 /*
  * A lighter startup listener. On start it sets a fixed server name, "dog", and the OS type,
- * connects MongoDB from Global settings and starts a daemon Timer. On shutdown it cancels that
- * timer and shuts down log4j. It builds no relational pool.
+ * connects MongoDB from Global settings and starts a daemon Timer. If the MongoDB connection
+ * fails, that timer tries it again until it succeeds. On shutdown it cancels the timer and shuts
+ * down log4j. It builds no relational pool.
  */
 package sand.depot.servlet.system;
 
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.naming.InitialContext;
 import javax.servlet.ServletContextEvent;
@@ -30,6 +32,15 @@
 
     static Logger logger = Logger.getLogger(FrontContextListener.class);
     DataSource ds = null;
+
+    // Pauses between MongoDB connection attempts, in milliseconds. Each pause is twice the last.
+    private static final long MONGO_RETRY_FIRST_DELAY = 10 * 1000L;
+    private static final long MONGO_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+
+    /**
+     * Result of the attempt made in init. Stays false if init fails before reaching it.
+     */
+    private boolean mongoConnected = false;
 
     public void init(ServletContextEvent event)
     {
@@ -59,8 +70,7 @@
                 ActionHandler.OS_TYPE = "linux";
             }
 
-            // Uses only mongodb_ip, with no fallback to mongodb_uri as in ContextListener.
-            DBPool.initMongoDB(Global.mongodb_ip, Global.mongodb_name);
+            this.mongoConnected = connectMongo();
 
         }
         catch (Exception e)
@@ -71,6 +81,55 @@
         logger.info("Initialization finished " + new Date());
     }
 
+    /**
+     * Makes one attempt to connect MongoDB. An exception is printed and reported as false.
+     */
+    private boolean connectMongo()
+    {
+        try
+        {
+            // Uses only mongodb_ip, with no fallback to mongodb_uri as in ContextListener.
+            DBPool.initMongoDB(Global.mongodb_ip, Global.mongodb_name);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tries MongoDB again after the given delay, and keeps trying with longer delays until an
+     * attempt succeeds or the timer is cancelled.
+     */
+    private void scheduleMongoRetry(final long delay)
+    {
+        TimerTask task = new TimerTask()
+        {
+            public void run()
+            {
+                if (connectMongo())
+                {
+                    logger.info("MongoDB connected on retry");
+                }
+                else
+                {
+                    scheduleMongoRetry(Math.min(delay * 2, MONGO_RETRY_MAX_DELAY));
+                }
+            }
+        };
+        try
+        {
+            timer.schedule(task, delay);
+            logger.warn("MongoDB not connected, next attempt in " + (delay / 1000) + " s");
+        }
+        catch (IllegalStateException e)
+        {
+            // The timer was cancelled while an attempt was running, so the retries end here.
+        }
+    }
+
     public void contextInitialized(ServletContextEvent event)
     {
         init(event);
@@ -78,6 +137,10 @@
         this.timer = new Timer(true);
         event.getServletContext().log("定时器已启动");
         System.out.println("定时器已启动");
+        if (!this.mongoConnected)
+        {
+            scheduleMongoRetry(MONGO_RETRY_FIRST_DELAY);
+        }
         event.getServletContext().log("已经添加任务调度表");
         if (ActionHandler.SERVERNAME.equals("erp"))
         {
